Let users choose to follow the device language. Today only "cn", "en" and "ko" can be applied. Any other code passed to changeAppLanguage ends up as simplified Chinese, and a stored code outside those three is replaced by a fixed one on the next read.

Accept "system" as a language code everywhere a saved code is applied. It should pick the first of the device's preferred languages that is Chinese, English or Korean, and English if none is. The choice must stay saved as "system", including through getUserLocale, which should then return "system". The existing codes must behave as they do now.

The class stores a language code under "currentLanguage" and turns it into a Locale in three separate switches: the one-argument changeAppLanguage, the three-argument overload and setLanguage. Each knows "cn", "en" and "ko". None of those means "whatever the phone is set to", so a user who wants the app to track the device has no value to store. The need is a fourth code, and "system" is the natural word for it.

I check first what happens if a caller simply passes "system" today. The three-argument overload saves the string and then starts from Locale.SIMPLIFIED_CHINESE, which an unmatched code leaves in place. On a Korean phone the user asks for the device language and gets zh_CN. With a case for "system", the same call resolves the device's ko_KR to Locale.KOREAN, and the stored string remains "system".

The one-argument path has a different flaw. Its default branch reads the locale from the application context's configuration, matches the country and writes a concrete code back. If that configuration reports zh_CN, the country is CN, so "cn" replaces "system" in storage and the wish to follow the device is gone. Even where the guess is right, it freezes the answer: a later change of phone language has no effect, because the saved code is now an ordinary one. A dedicated case ahead of default avoids the write entirely.

The source of the device language matters more than the switch. The application context's configuration is the very object this class writes its chosen locale into, so after a user has picked English it says English whatever the phone says. Resources.getSystem() gives framework resources that are separate from the application's, so their configuration keeps describing the device. Locale.getDefault() is no better than the application configuration, since setLanguage overwrites the JVM-wide default with the chosen locale.

I then have to decide what to return for a given device locale. Handing the device's own value through would keep regions such as en_GB, but it would also ask for French or German, which are not among the codes this class handles. I map instead onto the constants the existing cases already use: "zh" to Locale.SIMPLIFIED_CHINESE, "en" to Locale.ENGLISH and "ko" to Locale.KOREAN. The app is then only ever asked for a language it can also be switched to by hand.

The match is on language and not on country, unlike the default branch. Country codes are a poor key here: a phone set to en_US has the country US, which says nothing direct about English, and a Korean speaker may well run ko_US. With getLanguage(), en_US gives Locale.ENGLISH and ko_US gives Locale.KOREAN. Traditional Chinese locales such as zh_TW become simplified Chinese, which is the only Chinese these codes provide and probably serves such a reader better than English.

From Android N the device holds an ordered list of languages, so looking at the first entry alone would waste information. For a list of fr_FR followed by ko_KR, the first entry is unsupported, yet the user has plainly said that Korean is acceptable. Walking the list and stopping at the first supported language gives Locale.KOREAN there. A list with only fr_FR falls through to Locale.ENGLISH, the same last resort the default branch's comment describes. Older releases have a single locale field, which goes through the same mapping and the same fallback.

setLanguage needs the case as well, or the feature would work only until the first configuration change. BaseApplication calls it with a new Configuration, presumably from its configuration callback, which is the moment when a user who has changed the phone language should see the app follow. At present an unknown code there takes the locale the application resources hold. With the new case it asks the device again. The framework probably refreshes the system resources before that callback runs, which is worth confirming on a real device.

getUserLocale is the easily missed part. It writes "cn" unconditionally and then reads it back, and BaseApplication calls both it and the one-argument changeAppLanguage. If it runs first at startup, as it probably does, a saved "system" would never outlive the process. So it now looks at the stored value first and, when that is "system", returns it untouched. For every other value the reset to "cn" stays exactly as it is. Whether that reset is desirable for "en" and "ko" is a separate question of product behaviour, and I do not want to settle it under this heading.

I consider resolving "system" once, at the time of choosing, and saving the resulting code. That would need no change to the readers, but it would be a one-off copy of the device language and not a way of following it. Storing the word and resolving it on every application is what makes later changes take effect. I also keep the code as a plain string in the switches, since the other three are written that way, and I keep the lookup in private helpers, because callers only need to pass the code.

Two comments need attention. The opening description lists the known codes and should include the new one along with its meaning, and the remark about the default branch counts three known codes where there will be four. Nothing changes for an absent value: the one-argument path still falls back to "cn", so existing installations do not start following the device by themselves.

Tests should pin the resolution with device lists of ko_KR, en_US, zh_TW, fr_FR alone, and fr_FR followed by ko_KR, expecting Korean, English, simplified Chinese, English and Korean. One case should first apply English to the application context and then "system" on a Korean device, to prove that the app's own override is not read back. Another should save "system", call getUserLocale and changeAppLanguage, and check that storage still holds "system". A final check should save "en", call getUserLocale and still get "cn".

@@ -1,6 +1,8 @@
 /*
- * Maps a saved language code ("cn", "en" or "ko", stored under "currentLanguage" through SpUtils)
- * to a Locale and writes it into the application context's resource configuration. The
+ * Maps a saved language code ("cn", "en", "ko" or "system", stored under "currentLanguage" through
+ * SpUtils) to a Locale and writes it into the application context's resource configuration. The
+ * code "system" follows the device: it stays saved as it is and is resolved to a supported language
+ * each time it is applied. The
  * one-argument changeAppLanguage reads the saved code. The three-argument overload saves a new
  * code, applies it and relaunches the app through restartApp. setLanguage instead builds a copy of
  * a caller-supplied Configuration. The two changeAppLanguage paths check needUpdateLocale first,
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -29,7 +32,7 @@
         }
         Context appContext = context.getApplicationContext();
         // When nothing is saved this yields "cn", so the default branch runs only for a stored
-        // code outside the three known ones.
+        // code outside the four known ones.
         String strLanguage = SpUtils.get("currentLanguage", "cn");
         Locale locale;
         switch (strLanguage) {
@@ -41,6 +44,10 @@
                 break;
             case "ko":
                 locale = Locale.KOREAN;
+                break;
+            case "system":
+                // Nothing is persisted here, so the app keeps following the device.
+                locale = resolveSystemLocale();
                 break;
             default:
                 locale = appContext.getResources().getConfiguration().locale;
@@ -72,7 +79,49 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale;
     }
 
+    /**
+     * Resolves the code "system" to one of the languages the app offers.
+     *
+     * @return the first supported language in the device's order of preference, or English when the
+     * device lists none of them
+     */
+    private static Locale resolveSystemLocale() {
+        // The application context's configuration carries the locale written by this class, so the
+        // device's own setting is read from the system resources instead.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Example: a device listing fr_FR and then ko_KR yields Korean.
+            for (int i = 0; i < configuration.getLocales().size() && locale == null; i++) {
+                locale = toSupportedLocale(configuration.getLocales().get(i));
+            }
+        } else {
+            locale = toSupportedLocale(configuration.locale);
+        }
+        return locale != null ? locale : Locale.ENGLISH;
+    }
+
+    private static Locale toSupportedLocale(Locale deviceLocale) {
+        // The language is matched and the region ignored, so "en_US" and "en_GB" both give
+        // English. Null means that the app does not offer the language.
+        switch (deviceLocale.getLanguage()) {
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "en":
+                return Locale.ENGLISH;
+            case "ko":
+                return Locale.KOREAN;
+            default:
+                return null;
+        }
+    }
+
     public static String getUserLocale(Context context) {
+        // A saved "system" is kept; any other saved code is reset to "cn".
+        String savedLanguage = SpUtils.get("currentLanguage", "cn");
+        if ("system".equals(savedLanguage)) {
+            return savedLanguage;
+        }
         SpUtils.put("currentLanguage", "cn");
         return SpUtils.get("currentLanguage", "cn");
     }
@@ -113,6 +162,10 @@
                 break;
             case "cn":
                 locale = Locale.SIMPLIFIED_CHINESE;
+                break;
+            case "system":
+                // Resolved again on every call, so a changed device language is picked up.
+                locale = resolveSystemLocale();
                 break;
             default:
                 locale = appContext.getResources().getConfiguration().locale;
@@ -155,6 +208,10 @@
         SpUtils.put("currentLanguage", strLanguage);
         Locale locale = Locale.SIMPLIFIED_CHINESE;
         switch (strLanguage) {
+            case "system":
+                // "system" itself is what was saved above, not the language it resolves to now.
+                locale = resolveSystemLocale();
+                break;
             case "cn":
                 locale = Locale.SIMPLIFIED_CHINESE;
                 break;
